In the package goods list, the plus and minus buttons go wrong in two situations. Quantities that are not whole numbers are mishandled: minus on 0.5 gives -0.5 and the row stays, and minus on 2.3 shows a long tail of digits instead of 1.3. A quick second tap on minus can crash, or change an item that has already left the package. Minus should never take a quantity below zero, fractions should stay exact, and taps for an item that is gone should do nothing and report nothing. Whole-number quantities should behave as they do today.

The quantity on a row is a double, and the text for it goes through Double.toString before it is shown. So nothing in this adapter says that a quantity is a whole number, yet both click listeners are written as if it were. The minus listener drops the row only on an exact match with 1 and subtracts 1 in every other case. That is fine for 3, 2, 1 and wrong for anything that steps over 1 without landing on it.

Take an item at 0.5. Minus compares 0.5 with 1, finds them different, and sets the quantity to -0.5. The row stays, and each further tap takes it lower: -1.5, -2.5 and so on. An item at 1.5 gets there one tap later, going through 0.5 first. The exact match can never catch up, because the value only moves away from 1. The user has no way to remove such an item with the button that is meant to remove it.

There is a second problem with fractions that does not need the value to cross zero. Subtracting 1 from 2.3 in double arithmetic gives 1.2999999999999998, not 1.3. Since the shown text comes from Double.toString, those digits probably reach the screen, because a helper that trims trailing zeros has nothing to trim there. The bean holds the same drifted number, so whatever reads the quantity later gets it too.

The other weakness is how a removal picks its row. It asks the holder for its current adapter position, which is better than the bound position, but RecyclerView does not always have one to give. After notifyDataSetChanged a holder reports no position, that is -1, until the next layout has run. Both listeners call notifyDataSetChanged on every tap, so each tap opens exactly that window for the next one.

With an item at 2 and two fast taps on minus, the first sets it to 1 and marks everything as changed. If the second lands before the layout, it sees 1, sets the quantity to 0 and then asks the list to remove index -1, which throws an index exception. The window is short, but tapping minus repeatedly is the natural way to clear a row, so I do not want to rely on it never being hit.

A related case does not crash but is just as wrong. If the item is removed cleanly and another tap still reaches the old row, minus takes the detached bean from 0 to -1 and plus would take it from 0 to 1. Either way the callback fires for an item that is no longer in the package. The bean may well be shared with the screen the goods are picked from, so a stray change to it is not obviously harmless.

The listener already holds the one thing that stays valid through all of this, the bean itself. So I look the bean up in the list at the moment of the tap and use the index found there. If it is present, the index is right whatever the layout is doing. If it is absent, the tap has no meaning any more and I return before touching the bean, the list or the callback.

The obvious smaller fix is to check the adapter position for -1 and give up. That avoids the exception but loses a legitimate tap: in the example above, the item at 1 is still in the list and the user has asked for it to go. It also does nothing for plus, which never looks at a position. Searching the list covers both buttons with one rule.

I compare by reference rather than with indexOf. indexOf follows whatever equality the bean has, and two picked rows with equal data would then be confused, so that minus on the second could remove the first. If the very same object sits in the list twice, the first occurrence is taken; both rows share one quantity in that case, so I accept that. The list is a handful of picked goods, and a linear scan per tap costs nothing worth saving.

For the arithmetic I go through BigDecimal.valueOf, which starts from the same decimal text that Double.toString produces. 2.3 becomes exactly 2.3, taking 1 leaves 1.3, and converting back gives the double that prints as 1.3. Rounding to a fixed number of decimals would also hide the tail, but it means picking a precision for the quantities, and nothing here tells me what that should be. For ordinary whole numbers the result is the same as today: 3 goes to 2, and 2 goes to 3.

The removal condition becomes a question of whether more than one unit is there. Above 1, minus subtracts; at 1 or below, the quantity is set to 0 and the item leaves the list. So 1.5 goes to 0.5 and then the row is removed, 0.5 is removed at once, and 1 is removed exactly as before. A quantity that somehow arrives at 0 or below is also cleared by one tap instead of sinking further.

Once plus and minus both need the presence check, the exact step, the redraw and the report, keeping two copies in anonymous listeners invites them to drift apart. I put the sequence in one private method that takes the item and the direction, and let each listener call it. The order stays as it is: change the bean, redraw, then tell the callback true for plus and false for minus. The public surface is untouched.

NewPackageActivity hands its own addedGoods list to the constructor and recalculates the price on every callback, ignoring the flag. That still holds, since removals are made in the same list and the callback comes after the change. What it will notice is the absence of a call for a tap that changes nothing, and there is no new price to work out then. The comments at the top of the class and on the callback field have to say so, because neither mentions such a tap, and the one at the top describes the old rule of dropping only at 1.

A test should pin minus on 3, 1.5, 1 and 0.5, checking the quantity, the list size and that false is reported once each time. It should check that 2.3 goes to 1.3 on minus and back to 2.3 on plus. For the timing case, two clicks on a row at 2 without a layout in between should leave the list empty and not throw, and a third click on either button should leave the quantity at 0 and report nothing. Two beans with equal data would show that only the tapped one goes.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods picked for a package in a RecyclerView and lets the user change each quantity in
  * place. Each bind shows image, name, price, quantity and type, and sets plus and minus listeners
- * tied to that row's ListGoodsBean. Plus raises the quantity by one; minus lowers it, or drops the
- * item from the caller's list when it is at 1. After either change the whole list is redrawn and
- * GoodItemAddDellCallback.changeGood is told true for plus, false for minus.
+ * tied to that row's ListGoodsBean. Plus raises the quantity by one; minus lowers it by one, or
+ * drops the item from the caller's list when it is at 1 or less. Fractional quantities keep their
+ * fraction. After either change the whole list is redrawn and GoodItemAddDellCallback.changeGood
+ * is told true for plus, false for minus. A tap for an item no longer in the list does nothing.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.selsalor.modulebase.callback.GoodItemAddDellCallback;
 import com.selsalor.modulebase.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageSelectGoodAdapter extends RecyclerView.Adapter {
@@ -41,7 +43,8 @@
      */
     private List<ListGoodsBean> slected;
     /**
-     * Optional; when unset, quantity changes still happen but nobody is told.
+     * Optional; when unset, quantity changes still happen but nobody is told. Taps that change
+     * nothing are not reported.
      */
     private GoodItemAddDellCallback operateCallback;
 
@@ -90,42 +93,20 @@
         holder.tvGoodStockNum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
         holder.tvGoodType.setText(item.getGoodsTypeName());
 
-        // Listeners are replaced on each bind and capture this row's item, so a recycled holder
-        // acts on its current row.
+        // Listeners are replaced on each bind and capture this row's item, never its position. A
+        // recycled holder therefore acts on its current row, and a tap that lands between a list
+        // change and the next layout still finds the right item.
         holder.shopAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Edits the bean itself; notifyDataSetChanged rebinds every row, which refreshes
-                // shopSize.
-                item.setQty(item.getQty() + 1);
-                notifyDataSetChanged();
-                if (operateCallback != null) {
-                    operateCallback.changeGood(true);
-                }
+                stepItem(item, true);
             }
         });
 
         holder.shopDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact match with 1: qty 3 becomes 2, while qty 1 is set to 0 and the row is
-                // removed.
-                if (item.getQty() == 1) {
-                    item.setQty(0.0);
-                    // Uses the holder's current adapter position rather than the bound position,
-                    // which can be stale once earlier rows were removed.
-                    slected.remove(holder.getAdapterPosition());
-                } else {
-                    item.setQty(item.getQty() - 1);
-
-                }
-                notifyDataSetChanged();
-
-                if (operateCallback != null) {
-                    // false reports a decrement or a removal; true came only from the plus button.
-                    operateCallback.changeGood(false);
-                }
+                stepItem(item, false);
             }
         });
 
@@ -139,6 +120,58 @@
     public int getItemCount() {
         // A null list reports no rows.
         return slected == null ? 0 : slected.size();
+    }
+
+    /**
+     * Applies one tap on plus or minus to a row's item, redraws the list and reports the change.
+     * Nothing happens, and nobody is told, when the item has already left the list: a tap can
+     * still reach the old row until the next layout.
+     */
+    private void stepItem(ListGoodsBean item, boolean isAdd) {
+        // Searched for in the list rather than asked of the holder, which has no adapter position
+        // between notifyDataSetChanged and the next layout.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+
+        // Edits the bean itself; notifyDataSetChanged rebinds every row, which refreshes shopSize.
+        if (isAdd) {
+            item.setQty(shiftQty(item.getQty(), 1));
+        } else if (item.getQty() > 1) {
+            item.setQty(shiftQty(item.getQty(), -1));
+        } else {
+            // Nothing would be left: qty 1 and qty 0.5 are both set to 0 and the row is removed.
+            item.setQty(0.0);
+            slected.remove(index);
+        }
+        notifyDataSetChanged();
+
+        if (operateCallback != null) {
+            // false reports a decrement or a removal; true comes only from the plus button.
+            operateCallback.changeGood(isAdd);
+        }
+    }
+
+    /**
+     * Index of exactly this bean, or -1 when it is no longer in the list. Compares by reference,
+     * since two rows may carry equal data and only the tapped one counts.
+     */
+    private int indexOfItem(ListGoodsBean item) {
+        for (int i = 0; i < slected.size(); i++) {
+            if (slected.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds whole units in decimal arithmetic: 2.3 less 1 is 1.3, where plain double subtraction
+     * gives 1.2999999999999998.
+     */
+    private static double shiftQty(double qty, int units) {
+        return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(units)).doubleValue();
     }
 
     /**
